A demand summary can only be read one field at a time. Anything that needs the demand as text, such as a message to a dealer or a compact list row, has to collect the colours, prices, place and dates itself. It must also decide what to do with empty fields and turn yuan into 万 again. We want the summary to give a readable text of the whole demand, and of each of those groups. Unset or blank fields should be left out, and prices written exactly in 万. Existing getters and setters must behave as they do today.

The class is a holder with a plain getter and setter per field. Its own comment says every field stays null until set, because no getter supplies a default. That suits a screen that binds each field to its own view. It does not help code that wants the demand as one piece of text, because the class called a summary has no way to summarise itself.

The cost falls on whoever writes such text. They have to know that the outer and inner colours belong together, that both prices are BigDecimal values which may be null, and that area and city may or may not name the same place. I know that the quoting screen already divides the guide price by 10000 before showing it, so the step from yuan to 万 already lives outside the model. A second consumer would need its own copy of that step.

I want these rules beside the fields they concern. Each related group gets a method that describes it: period, colours, prices and place. One further method, describe, puts the groups together with the car name, finder and remark, one topic per line. A list row can then use just the prices or just the place, while a message uses the whole text.

Overriding toString looks tempting, but I decide against it. That method tends to end up in debugging output, where people expect raw values, and nothing about it tells a reader that its wording is meant for users. I also avoid names beginning with get. A bean-style serializer may treat every such method as a property, and then derived text would turn up in data that should hold only the fields. A describe prefix avoids that and reads as what it does.

The getters themselves must not change. Returning an empty string from getColorIn, say, would make text assembly easier, but a caller could no longer tell an unset value from a blank one. The quoting screen tests the wanted price for null, so the same change there would alter what it does. The class comment therefore keeps its statement about getters, and adds that the describe methods never return null and give an empty string when nothing is filled in.

All the skipping goes through one private helper, join, which ignores null and blank parts, trims the others and puts a separator only between parts that are kept. This matters most for the whole text, since an empty group must not leave an empty line behind. A group with nothing in it yields an empty string, and the outer join skips it by the same rule. A second helper, label, puts a word in front of a value only when there is a value, so a missing inner colour never leaves a bare 内饰.

Dates need different handling from colours and prices. The find-car detail screen stores the issue date with 发布时间： already in front of the formatted date. If describePeriod added a label of its own, that text would carry two. So the dates are joined as they were set, apart from outer whitespace, and the method's comment gives the reason. The finder gets no label either: that same screen fills it with a dealer name, which reads well enough on a line by itself.

Prices deserve the most care. Moving the decimal point left by four places is exact, whereas a division would make me choose a scale and a rounding mode. Dropping trailing zeros then gives the short form people write, and toPlainString is needed because a stripped BigDecimal can print with an exponent. For 300000 the shifted value is 30.0000, which strips to 3E+1, and only the plain form prints 30.

Zero gets its own branch. Older Java class libraries leave the scale of a zero untouched in stripTrailingZeros, so a zero price could come out as 0.0000 on some devices. Writing 0万 directly avoids depending on the runtime. I do not treat zero as unset, because the class marks an unset price with null and I see no reason to introduce a second marker here.

There is one assumption in this. The guide price is in yuan, as the division by 10000 in the quoting screen suggests, and I take the wanted price to be in the same unit. That is probably right, since the two fields sit together under one comment, but whoever fills the wanted price still has to be checked. I state the unit in the price comment so that the assumption is on record where the fields are declared.

As an example, take a demand with car name 三厢轿车, outer colour 白色, no inner colour, guide price 253800, wanted price 240000, and both area and city set to 上海. Today the class can only hand back those values separately, with null for the inner colour and 253800 for the guide price. With the new methods, describeColors gives 外观白色, describePrices gives 指导价25.38万，期望价24万 and describePlace gives 上海 once. The whole text is the car name followed by those three lines, and nothing appears for the finder, dates or remark if they are unset. At the other extreme, a freshly created summary gives an empty string from every describe method.

The place rule is deliberately narrow. The field comment already says that an area need not contain the city, so I only collapse the two when they are equal after trimming. With 华东 and 上海 both are written, separated by a space. Trying to detect that one name is part of the other would need knowledge of regions that this class does not have, and a wrong guess would drop information.

Serialization is the one side effect to keep in mind. The class declares no serialVersionUID, so the runtime derives it from the class shape, and that includes public methods as well as fields. The new methods therefore change the derived value even though no instance field changes. Passing a summary between screens of the same build is unaffected. If a serialized summary is ever kept across an app update, the old bytes would be refused, so it still has to be checked that nobody stores one. I do not declare an identifier here, since a freshly chosen number would not match old data either.

Tests should pin down the empty summary, a single colour, and one price set without the other. They should cover 253800, 300000 and zero for the 万 form, plus a price with two decimals such as 253800.00, which must still read 25.38万. Equal and different area and city both need a case, as does a date that already carries its label. A remark made only of spaces should leave no trailing line break, and the getters should still return exactly what was set after describe has been called.

@@ -3,7 +3,8 @@
  * wanted prices, area, finder, city and remark, each with a plain getter and setter. It is
  * Serializable with no serialVersionUID, so the runtime derives one from the class shape and a
  * changed field list alters it. No method reads one field while setting another, so the fields can
- * be filled in any order.
+ * be filled in any order. The describe methods only read: they join the fields that are filled in
+ * into text for people and leave the others out.
  */
 package com.zenlefen.car.model;
 
@@ -12,9 +13,21 @@
 
 /**
  * This is a plain Serializable holder. Every field, including the prices, stays null until set,
- * because no getter here supplies a default.
+ * because no getter here supplies a default. The describe methods never return null: with nothing
+ * filled in they return an empty string.
  */
 public class DemandSummary implements Serializable {
+    /**
+     * Separators of the described text, within one line and between lines.
+     */
+    private static final String FIELD_SEPARATOR = "，";
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * One wan is ten thousand yuan, so the decimal point moves by four digits.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final String WAN_UNIT = "万";
+
     private String carName;
     /**
      * The issue and over dates are kept as strings with no parsing, so any format check or date
@@ -32,7 +45,8 @@
     private String colorIn;
     /**
      * Prices use BigDecimal to avoid binary rounding. Compare them with compareTo, because equals
-     * treats 1.0 and 1.00 as different.
+     * treats 1.0 and 1.00 as different. Both are taken to be in yuan; describePrices writes them
+     * in wan.
      */
     private BigDecimal guidePrice;
     private BigDecimal wantPrice;//想要的价格
@@ -40,6 +54,7 @@
     private String finder;//现款现车
     /**
      * area and city are separate strings, so an area need not contain the city set here.
+     * They may also be equal, and describePlace then writes the name once.
      */
     private String city;
     /**
@@ -71,6 +86,13 @@
         this.overDate = overDate;
     }
 
+    /**
+     * Joins the two dates without a label, because a caller may already have put one in front.
+     */
+    public String describePeriod() {
+        return join(FIELD_SEPARATOR, issueDate, overDate);
+    }
+
     public String getColorOut() {
         return colorOut;
     }
@@ -87,6 +109,13 @@
         this.colorIn = colorIn;
     }
 
+    /**
+     * Writes the outer colour before the inner one, each with its label.
+     */
+    public String describeColors() {
+        return join(FIELD_SEPARATOR, label("外观", colorOut), label("内饰", colorIn));
+    }
+
     public BigDecimal getGuidePrice() {
         return guidePrice;
     }
@@ -103,6 +132,13 @@
         this.wantPrice = wantPrice;
     }
 
+    /**
+     * Writes each price that is set in wan, without rounding.
+     */
+    public String describePrices() {
+        return join(FIELD_SEPARATOR, label("指导价", toWan(guidePrice)), label("期望价", toWan(wantPrice)));
+    }
+
     public String getArea() {
         return area;
     }
@@ -127,6 +163,16 @@
         this.city = city;
     }
 
+    /**
+     * Writes the area before the city, and the name only once when both are the same.
+     */
+    public String describePlace() {
+        if (area != null && city != null && area.trim().equals(city.trim())) {
+            return city.trim();
+        }
+        return join(" ", area, city);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -134,4 +180,45 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Writes the whole demand, one line per topic, leaving out every topic with nothing filled in.
+     */
+    public String describe() {
+        return join(LINE_SEPARATOR, carName, describeColors(), describePrices(), describePlace(),
+                finder, describePeriod(), remark);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static String label(String label, String value) {
+        return isBlank(value) ? "" : label + value.trim();
+    }
+
+    private static String toWan(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        // older runtimes keep the scale of a zero when stripping
+        if (price.signum() == 0) {
+            return "0" + WAN_UNIT;
+        }
+        return price.movePointLeft(WAN_DIGITS).stripTrailingZeros().toPlainString() + WAN_UNIT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
